Saving a drawing can produce a bitmap with a large blank margin reaching up to the top-left corner. When the history holds a path with nothing in it, such as a stroke that was started but never drawn or one that was cleared, its bounds come back as an empty rectangle at the origin. The bounds callback then stretches the drawing's box out to 0,0. Empty paths should have no effect on the bounds. The saved image should be sized to the strokes that were actually drawn. Non-path items must keep failing as they do today.

The callback branch of this class, used for any variant other than 0, is what SaveBitmapAction runs over every item of the drawing before it sizes its bitmap. For each item it checks that the item is a j0.g_2 and reads the path in its field a. It asks that path for its bounds with computeBounds(rectF, false), then compares each edge of rectF with the shared IndexedItemList's minX, maxX, minY and maxY. An edge is only ever moved outward: left replaces minX when smaller, right replaces maxX when larger, and top and bottom do the same against minY and maxY.

That design assumes every path has a real extent. Android's Path.computeBounds gives an empty path the empty rectangle, with left, top, right and bottom all 0. Nothing in the branch looks at whether the path holds anything, so 0,0,0,0 goes straight into the widening checks. Zero is smaller than any positive minX and minY, so the box is pulled out to the origin whenever such a path is present.

This is a plausible case in a drawing editor. A stroke object is probably created when a touch begins and then filled as the finger moves. A path that was reset, or an item whose drawing was abandoned, would sit in the history with no segments. SaveBitmapAction passes every item, with no filtering by content, so the empty one reaches this code.

Here is a concrete case. The drawing has one real path spanning x from 100 to 300 and y from 120 to 260, plus one empty path. After the real path, the bounds are minX 100, maxX 300, minY 120, maxY 260. When the empty path arrives, rectF is 0,0,0,0. Left 0 is below 100, so minX becomes 0. Right 0 is not above 300, so maxX stays. Top 0 is below 120, so minY becomes 0. Bottom 0 is not above 260. The box ends up as 0 to 300 by 0 to 260 instead of 100 to 300 by 120 to 260. The saved bitmap is 300 by 260 with the strokes in the lower-right 200 by 140. The order of items does not matter. If the empty path comes first, the bounds collapse to zero and the real path later only pushes the far edges outward, so minX and minY stay at 0.

With the fix, the empty path is recognised before its bounds are read and the callback returns unit at once. In the same example the bounds stay at 100 to 300 by 120 to 260, as if the empty item were not there. That is the right result, because an empty path draws nothing.

The check I want is Path.isEmpty() on the same ((j0.g_2) item).a expression that computeBounds is already called on. Path is an Android platform class, so this adds no dependency and needs no import. The call goes inside the instanceof block, before computeBounds. Items that are not j0.g_2 still fall through to the UnsupportedOperationException with the same message, because the empty check is only reached after the type test succeeds.

I considered checking rectF.isEmpty() after computeBounds instead. That would be wrong for thin strokes. A perfectly horizontal or vertical line, or a single dot, has zero width or height, and RectF.isEmpty() treats those as empty. Those are real strokes whose extent must count. Path.isEmpty() asks the right question: whether the path has any content at all, not whether its box has area.

I also considered comparing rectF with 0,0,0,0 as a sentinel. That is ambiguous for a genuine dot drawn exactly at the origin, and it relies on a platform detail rather than stating the intent. Asking the path directly is clearer and cannot misfire on real content.

A subtle point is a path that holds only a moveTo, which is what a single tap might leave behind. As I understand the platform, isEmpty is false once any verb has been recorded, so such a path still goes through computeBounds and its point still widens the box. Dots are kept. This still has to be confirmed on a device, and a test should pin it down.

Another edge case is a drawing where every path is empty. Before the change, the bounds would end up touching 0,0 in whatever shape the reset values allow. After it, the fields keep the values SaveBitmapAction gave them when it reset them. Those are probably sentinel extremes, so the result would be an inverted box. SaveBitmapAction probably already has to cope with an empty history, where no callback runs at all, so this should land on that existing path. Whether it guards min greater than max still has to be checked there; it is not something this callback can decide.

Variant 0 is unaffected. The row of redo, undo and reset icons reads only the count and items and never touches the bounds fields. The branch on the variant means the new early return can only be reached in the callback case. The ignored index in p1 and the checkNotNullParameter on the item stay exactly as they are.

Several comments need to follow the change. The class header says the callback widens the bounds to cover "that path", so it should say that an empty path leaves them alone. The field documentation says the bounds are changed in place in the other variant, so it should say that this happens only for paths with content. The comment on the widening checks should note that an empty path never reaches them. The existing remark that computeBounds reports control-point bounds stays true and stays as written.

A test should build an IndexedItemList with known bounds, for instance minX 100, maxX 300, minY 120, maxY 260. It should invoke a variant-1 instance with an index and a j0.g_2 wrapping a new, empty Path, and assert that all four fields are unchanged. A second case should pass a path containing only a moveTo to 50,60 and assert that minX becomes 50 and minY becomes 60. A third should pass a non-path item and expect the UnsupportedOperationException with its current message, so the type check keeps priority over the new test.

This keeps the fix inside the one place that produces the wrong numbers. SaveBitmapAction still resets and iterates the way it does, and its bitmap now matches the strokes that are actually drawn.

@@ -3,8 +3,9 @@
  * redo, undo and reset icons, each enabled under the same bound that HistoryStepAction checks and
  * wired to a HistoryStepAction of the matching variant. Any other variant is a per-item callback:
  * it takes an index and a path and widens the list's minX, maxX, minY and maxY to cover that path.
- * SaveBitmapAction resets those fields and runs this callback over every item before it sizes its
- * bitmap.
+ * A path with nothing in it leaves those fields untouched, since its bounds would otherwise come
+ * back as an empty rect at the origin and drag the box out to 0,0. SaveBitmapAction resets those
+ * fields and runs this callback over every item before it sizes its bitmap.
  */
 package app.editor;
 
@@ -33,7 +34,7 @@
     public final int variant;
     /**
      * Read for its count and items in variant 0, and written in the other variant, where the
-     * bounds fields are changed in place.
+     * bounds fields are changed in place for every path that is not empty.
      */
     public final IndexedItemList state;
 
@@ -202,6 +203,16 @@
 
                 // Grow the drawing's bounds to include this path.
                 if (item instanceof j0.g_2) {
+                    // A path with no segments at all has no extent. computeBounds would report it
+                    // as the empty rect at the origin, and the checks below would then stretch the
+                    // bounds out to 0,0 even when every drawn stroke lies far from it. Such a path
+                    // is skipped and the bounds stay as they are. A path holding only a moveTo is
+                    // not empty and still counts, so single dots are kept.
+                    if (((j0.g_2) item)
+                        .a
+                        .isEmpty()) {
+                        return unit;
+                    }
                     ((j0.g_2) item)
                         .a
                         .computeBounds(rectF, false);
@@ -209,7 +220,7 @@
 
                     // Each edge only widens. A path from 30 to 80, taken when minX is 50 and maxX
                     // is 60, leaves bounds of 30 to 80; a path inside the current box changes
-                    // nothing.
+                    // nothing, and an empty path never reaches this point.
                     if (rectF.left < state.minX) {
                         state.minX = rectF.left;
                     }
